The employee number check is only ever tested with a single country code, so nothing shows that the same digits under different country codes are treated as different people. The test should pin this down, including after one of them is archived.

Today `employeeNumbersAreCheckedAgainstOtherLiveEmployees` stores a single employee, id 5, with number "9876543210" and code "+91". It then checks that `validateEmployee` finds that id, returns 0 for an unknown number, and returns 0 again once the row is archived through `exeUpdateQuery`. The comment above those assertions says the lookup matches on both number and country code. Yet every call passes "+91", so the country code half of that match is never exercised. A query that ignored the code would pass this test unchanged.

I want a second live employee whose number has the same digits but a different code. The existing setup builds `Employee` objects by hand and stores them with `Database.addEmployees`, so I add employee 6 with "9876543210" under "+1" to the same list. I prefer this to only asking about an unknown code against a single row. With two rows sharing the digits, a lookup that drops the code would either return the wrong id or be ambiguous, and the test would catch that.

The new assertions go after the archive step. Archiving uses the filter "id = 5", so it must leave employee 6 alone. Then "9876543210" with "+1" should still give 6, and with "+44" should give 0 because nobody holds that pair. Before the archive, the existing call `validateEmployee("9876543210", "+91", 0)` must still return 5 even though a second row shares the digits. That already holds if the code is part of the match, so the existing check now also guards this.

Take the number "9876543210" after archiving. With only "+91" checked, the test shows 0 and nothing more. With the new cases, "+1" gives 6 and "+44" gives 0. A number-only query would wrongly return 6 for "+44" and fail. The third argument stays 0 in the new calls, so they don't depend on its meaning. No other test or comment changes. The comment about archiving still speaks only of employee 5, which stays accurate.

@@ -108,7 +108,12 @@
         employee.setId(5);
         employee.setMobileNumber("9876543210");
         employee.setCountryCode("+91");
-        Database.addEmployees(Arrays.asList(employee));
+        // The same digits under another country code belong to a different person.
+        Employee abroad = new Employee();
+        abroad.setId(6);
+        abroad.setMobileNumber("9876543210");
+        abroad.setCountryCode("+1");
+        Database.addEmployees(Arrays.asList(employee, abroad));
 
         // Returns the id of the stored employee with this number and country code, and 0 when none
         // matches.
@@ -122,6 +127,9 @@
         archived.put("archived", 1);
         Database.exeUpdateQuery("employees", archived, "id = 5");
         assertEquals(0, Database.validateEmployee("9876543210", "+91", 0));
+        // The number under +1 still belongs to live employee 6, and no employee has it under +44.
+        assertEquals(6, Database.validateEmployee("9876543210", "+1", 0));
+        assertEquals(0, Database.validateEmployee("9876543210", "+44", 0));
     }
 
     @Test
